A news card carries a like count (`like`) and the user's own like flag (`liked`) as two separate ints. Nothing keeps them consistent. Every screen that lets a user like or unlike a card has to change both by hand, and it can double-count or push the count below zero. `isVideo` and `liked` are flags stored as ints, and the attached vote is a nullable field, so each caller also repeats its own non-zero and null checks.

The card should answer directly whether it is a video, whether it has a vote and whether the user has liked it. It should also be able to like, unlike or toggle itself while keeping the count in step. The wire format must stay exactly as it is.

Right now the card is a plain data holder. `isVideo`, `like`, `comment`, `hotDiscussionNum` and `liked` are public ints. `vote_item` is a public `VoteItem` that may be null. `writeTo` and `readFrom` move these fields to and from tags 0 through 15. The card knows nothing about what its fields mean. `liked` is documented nowhere, and the comment on `isVideo` only says that any int value passes through unchanged. A caller that wants to know "is this a video" or "has the user liked this" has to decide on its own whether that means `== 1` or `!= 0`.

The awkward part is liking. A like changes two fields that belong together: `liked` flips and `like` moves by one. Today every caller does this by hand. A caller that forgets to check the current state adds a second like to a card that is already liked. A caller that unlikes a card whose count arrived as 0, for example because tag 9 was missing and `readFrom` kept the fallback, ends up showing -1. Both mistakes come from the fields being split, so the card is the natural place to put the rule.

I want a few small instance methods. `isVideoCard()` and `isLikedByUser()` read the int flags as booleans and treat any non-zero value as true. That matches the existing note that `isVideo` is written as a plain int and is not limited to 0 and 1. `hasVote()` reports whether `vote_item` is set, which is the same condition `writeTo` uses to decide whether tag 13 goes out. `setLikedByUser(boolean)` moves the card to a requested like state and adjusts `like` to match. `toggleLike()` flips the state and returns the new one.

I considered having the getters compare against 1 exactly. I rejected that because a server that sends 2 or -1 for "yes" would then look unliked, and the `isVideo` comment already expects values outside 0 and 1. I also considered turning the int fields into booleans. That would change their public types and the JCE tag types, which would break existing callers and saved or transmitted data. The ints stay, and the new methods only interpret them.

`setLikedByUser` has to be idempotent. If the card is already in the requested state it changes nothing and returns false. A double tap or a repeated server echo then cannot move the count twice. When the card moves to liked, I write `liked = 1`. Any non-zero value is already "liked", and 1 is the obvious canonical value to store. When it moves to unliked, I write 0. Two edges matter for the count. It never goes below 0, so an unlike on a card whose count is already 0 only clears the flag. It also does not wrap past `Integer.MAX_VALUE` on a like. Neither bound is realistic for real data, but a negative count displayed on a card is an obvious bug, and the guards cost one comparison each.

Two examples. Take a card with `liked = 0` and `like = 10`. Today, liking it means writing both fields by hand. With the new method, `setLikedByUser(true)` leaves `liked = 1`, `like = 11` and returns true, and calling it again returns false with the count still at 11. Now take a card read from a stream that carried only tags 0 and 6. The header comments say `like` and `liked` are then 0. Suppose the UI thinks it is liked and calls `toggleLike()`. Since `liked` is 0, the card becomes liked with `like = 1`, and the method returns true. Calling `toggleLike()` again goes back to `liked = 0`, `like = 0` and returns false, without going negative.

Serialization is untouched. `writeTo` still writes `isVideo`, `like` and `liked` as ints under tags 8, 9 and 15, and `readFrom` still reads them with their current values as fallbacks. The new methods only read and assign those same fields, so a card that is liked and then written produces exactly the bytes a caller would get by setting the fields by hand. The class stays a `PrileLia` subclass with the same public fields and constructors, so existing code that reads or writes the fields directly keeps working alongside the new methods.

Some comments need to match. The file header describes the card as strings, ints and an optional vote, so it gets one sentence saying the flags can now be read as booleans and the like pair kept in step. The `isVideo` note gains a line saying the helper treats every non-zero value as a video. `like` and `liked` have no docs today, so each gets a short comment saying what it holds and that the like methods keep them together.

Tests should cover several cases. `isVideoCard` and `isLikedByUser` should return true for 1 and also for another non-zero value such as 2, and false for 0. `hasVote` should return false for a fresh card and true once `vote_item` is set. `setLikedByUser(true)` on an unliked card should raise `like` by one, and repeating it should return false and leave the count alone. Unliking a card whose `liked` is non-zero but whose `like` is 0 should clear the flag and keep the count at 0. `toggleLike` called twice should return to the starting `liked` and `like` values. A write and read round trip after a toggle should give back the same `liked` and `like`.

@@ -3,7 +3,8 @@
  * serialized through JCE under tags 0 to 15 in declaration order. writeTo skips any null string or
  * vote but always writes the ints. readFrom reads every tag as optional, so a card that carries
  * only some tags still decodes, and each int falls back to its current value. The static VoteItem
- * lets the reader decode tag 13 as a nested struct.
+ * lets the reader decode tag 13 as a nested struct. Small helpers read the int flags as booleans
+ * and keep like and liked in step when the user likes or unlikes the card.
  */
 package CyneLix;
 
@@ -28,15 +29,23 @@
     public String title = "";
     public String publishTime = "";
     /**
-     * Written as a plain int, so any value passes through, not only 0 and 1.
+     * Written as a plain int, so any value passes through, not only 0 and 1. The video helper
+     * treats every non-zero value as a video.
      */
     public int isVideo = 0;
+    /**
+     * Total like count shown on the card. The like helpers keep it in step with liked and never
+     * push it below 0.
+     */
     public int like = 0;
     public int comment = 0;
     public int hotDiscussionNum = 0;
     public String hotDescription = "";
     public VoteItem vote_item = null;
     public String commonUrl = "";
+    /**
+     * Non-zero when the current user has liked the card.
+     */
     public int liked = 0;
 
     public NewsCard() {
@@ -61,6 +70,62 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether this card plays a video. Any non-zero isVideo counts, matching how the field is
+     * written.
+     */
+    public boolean isVideoCard() {
+        return isVideo != 0;
+    }
+
+    /**
+     * Whether a vote is attached, which is also when writeTo sends tag 13.
+     */
+    public boolean hasVote() {
+        return vote_item != null;
+    }
+
+    /**
+     * Whether the current user has liked this card. Any non-zero liked counts.
+     */
+    public boolean isLikedByUser() {
+        return liked != 0;
+    }
+
+    /**
+     * Moves the card to the given like state and adjusts the like count by one. Nothing changes
+     * when the card is already in that state, and the count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLikedByUser(boolean likedByUser) {
+        if (isLikedByUser() == likedByUser) {
+            return false;
+        }
+        if (likedByUser) {
+            liked = 1;
+            if (like < Integer.MAX_VALUE) {
+                like++;
+            }
+        } else {
+            liked = 0;
+            if (like > 0) {
+                like--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count the same way as setLikedByUser.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
+
 
     /**
      * Fields go out in ascending tag order from 0 to 15. A new field needs an unused tag above 15
